Country codes from other systems arrive as ISO 3166-1 alpha-2 codes, often lowercase. The enum uses UK where ISO uses GB, so nothing maps those codes reliably today. We need a lookup from an ISO code to a country, and the ISO code of each country.

The constants are two-letter codes, and all of them but one match ISO 3166-1 alpha-2. The exception is UK, which ISO calls GB. The only way to get a constant from a string is the implicit valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names. valueOf("gb") and valueOf("GB") both throw today, so a caller holding an ISO code has to uppercase it, trim it, special-case GB and catch the exception. Going the other way, name() gives "UK", which is not a valid ISO code.

I want one pair of methods that fixes this in one place. getIsoCode() returns name() for every constant except UK, which gives "GB". fromIsoCode(String) trims the input, uppercases it with Locale.ROOT and compares it with getIsoCode() of each value. Basing the lookup on getIsoCode() keeps the two directions consistent, so fromIsoCode(c.getIsoCode()) == c holds for every constant. I don't rename the UK constant. Its name is very likely stored or passed around, and getDescription() uses it as the properties key. Locale.ROOT matters because a Turkish default locale would turn a lowercase "i" in a code such as "it" into a dotted capital, and the lookup for IT would fail. Locale is already imported for the collator.

On edge cases: null, blank or unknown input gives null instead of an exception. That fits the existing convention that null means "no selection" in createUserSelectionList. The lookup is strict ISO, so "UK" gives null. A caller holding enum names keeps using valueOf, which does not change. A loop over values() is enough for a few hundred constants and needs no static map with its own initialization order. A test should check that fromIsoCode(" de ") gives DE, "gb" and "GB" give UK, "UK" and "XX" give null, and that the round trip holds for all values.

Some examples. Today "fr" has no lookup, and valueOf("fr") throws. With the new methods, fromIsoCode("fr") gives FR. UK.getIsoCode() gives "GB", and FR.getIsoCode() gives "FR".

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * @return the ISO 3166-1 alpha-2 code; {@link #UK} gives <code>GB</code>.
+	 */
+	public String getIsoCode()
+	{
+		return this == UK ? "GB" : name();
+	}
+
+	/**
 	 * Creates a list of all possible {@link Country} values. DE comes first, the rest is sorted by
 	 * {@link #getDescription()}.
 	 * 
@@ -74,6 +82,25 @@
 		return temp;
 	}
 
+	/**
+	 * Finds the {@link Country} for an ISO 3166-1 alpha-2 code, ignoring case and surrounding
+	 * whitespace. <code>GB</code> gives {@link #UK}.
+	 * 
+	 * @return the country, or <code>null</code> for a <code>null</code> or unknown code.
+	 */
+	public static Country fromIsoCode(String isoCode)
+	{
+		if (isoCode == null)
+			return null;
+		String code = isoCode.trim().toUpperCase(Locale.ROOT);
+		for (Country country : values())
+		{
+			if (country.getIsoCode().equals(code))
+				return country;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
